The order request popup at the top of the screen closes by itself after three seconds, but nothing tells the seller that a clock is running. The card simply vanishes, and a seller still reading it loses the chance to refuse or accept without warning. The message should also show how many whole seconds are left, counting down until the popup closes. The three-second limit, the wording of the request and the two buttons stay as they are. The count stops as soon as a button is tapped, and showing the same popup again starts it afresh.

The popup gives the seller a limited time to answer, and that limit lives only in the code. show() puts the window up and posts one delayed runnable that dismisses it after 3000 ms. The message set on the content view is a fixed sentence: the opening words, the play type in pink, then the closing words. Nothing in it hints that the card is about to go away.

That matters because the timed close is not neutral. The comment in show() says that when neither button is tapped in time, the pop closes and no acceptOrder request is made. The seller's silence is therefore treated as no answer at all, and the seller does not know it is being timed. A visible count turns a surprise into a deadline that can be acted on.

The message text is the natural place for it. The pop already owns that TextView and already colours parts of the sentence with SpanUtils, so a short grey suffix such as （3秒） fits without a new view. A separate label would need a change to the layout resource, which is a larger step and touches something other than this class. I keep the suffix short because the line probably shares its row with other views.

To update the text after construction I need to hold on to the TextView, which today is a local variable in the setup method. I make it a field and move the building of the sentence into a small method that takes the seconds left. The three existing pieces and their colours go over as they are, so the request reads the same as before with only the suffix added at the end.

For the timing, the obvious approach is a counter that starts at 3 and drops by one on each 1000 ms delay. I do not want that, because every delayed callback runs a little late and the lateness adds up across three steps, so the close would slide past the limit. Keeping the existing 3000 ms close next to a separate counter avoids the slide, but then two schedules have to agree, and the text could say one second while the window is already gone.

Instead I store the moment at which the pop must close and derive everything from it. Each tick computes the milliseconds left as that moment minus SystemClock.uptimeMillis(). If nothing is left, it dismisses the window; otherwise it rounds up to whole seconds, writes the text and schedules itself for the instant the number changes. uptimeMillis is also the clock that Handler uses for its delays, so the two cannot disagree.

On a smooth run, take show() as time zero. Under the present lines the sentence is the same at every moment until the window is dismissed at 3000 ms. Under the new lines the first tick sees 3000 ms left, rounds to 3 and waits 1000 ms; at 1000 ms it shows 2, at 2000 ms it shows 1, and at 3000 ms nothing is left and it dismisses.

Now suppose the main thread is busy and the first delayed tick runs at 1250 ms. There are 1750 ms left, which round up to 2, and the next delay is 1750 minus 1000, so 750 ms. That lands on 2000 ms again and the count is back on schedule. A plain counter would have waited another full second from 1250 ms and closed at 2250 plus 1000, that is 3250 ms. If the thread stalls beyond the whole limit, the next tick finds nothing left and closes at once, which is also what the single delayed runnable would do.

Rounding up rather than down is deliberate. With 400 ms left, rounding down would show a zero while the buttons still work, and the very first tick could drop straight to 2 if a millisecond has passed. Rounding up keeps the first number at 3 and the last at 1, and a zero never appears. It also keeps each delay between 1 and 1000 ms, so the tick can neither spin nor sleep past a change of number.

The tap path needs attention as well. onClick dismisses the window but leaves the posted close in the queue, so today a second dismiss runs later on a pop that is already closed. With ticks that leftover would go on rewriting the text of a closed window. I remove the pending tick right before the dismiss in onClick, which also gets rid of that late second call. The request itself is sent earlier in the method and does not depend on the count.

The finishing check must survive. The present runnable skips the dismiss when the activity is finishing, and I put the same test at the top of the tick, so neither the text nor the window is touched from then on. Returning there also ends the chain, since nothing reposts it. An activity does not come back from finishing, so stopping early gives the same end as skipping the close at the limit.

Calling show() a second time on the same pop would otherwise start a second chain of ticks beside the first. I remove any pending tick before setting the new closing moment, so the count starts again from 3. Under the present lines the close posted by the first call would still fire at its own time. The known caller, P2PMessageHandler, builds a new pop for each message and calls show() once on it, so it meets only the ordinary path, and neither the constructor nor show() changes its signature.

The setup method writes the text once with the full number of seconds, before the window is created on screen. Any early measuring then already includes the suffix, and there is no moment in which the sentence appears without it. The tick that show() runs directly writes the same text again, which is harmless. Whether the suffix pushes a long play type onto a second line on a narrow phone still has to be checked against the layout; the window height is probably flexible enough to take it.

A test should drive the main looper's clock and pin the text at 0, 1000 and 2000 ms as 3, 2 and 1, and the dismissal at 3000 ms. It should also tap a button at around 1500 ms and confirm that the text no longer changes, cover a late tick such as the 1250 ms one, and call show() again midway to see the count return to 3. A last case marks the activity as finishing and checks that no dismiss follows.

@@ -2,14 +2,15 @@
  * Builds a top-of-screen popup that tells the user someone has requested a play service of a given
  * type, with buttons to refuse or accept. Both buttons send the choice for the message's order id
  * through SkillPrivatePresenter and close the popup at once. The presenter's SkillOrderView
- * callbacks all land in this class and are all empty. show() displays the popup and schedules it
- * to close after 3000 ms.
+ * callbacks all land in this class and are all empty. show() displays the popup, counts the
+ * remaining seconds down in its message and closes it after 3000 ms.
  */
 package com.minenor.xiaotu.v2.activity.order.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +45,29 @@
      */
     private final SkillPrivatePresenter skillPrivatePresenter;
     /**
-     * Bound to the constructing thread's looper and used only for the timed close, so construction
-     * needs a thread with a looper.
+     * Bound to the constructing thread's looper and used only for the countdown that ends in the
+     * timed close, so construction needs a thread with a looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the pop stays open when neither button is tapped.
+     */
+    private static final long SHOW_DURATION_MILLIS = 3000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * The one pending step of the countdown. Kept in a field so that it can be taken off the
+     * handler again.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * The moment the pop has to close, on the SystemClock.uptimeMillis() clock that the handler
+     * uses for its delays too.
+     */
+    private long closeAtMillis;
+    /**
+     * Shows the request and, behind it, the seconds left.
+     */
+    private TextView contentView;
 
     public SellerHasOrderPop(Activity activity, OrderTcpMessageBean orderTcpMessageBean) {
         this.activity = activity;
@@ -72,15 +92,9 @@
 
         ImageView headImage = view.findViewById(com.xochat.dn.R.id.headImage);
         GlideUtil.loadNetImage(headImage, orderTcpMessageBean.getAvatar());
-        TextView content = view.findViewById(com.minenor.xiaotu.R.id.content);
-        SpanUtils spanUtils = new SpanUtils();
-        // The message reads "向你发起了", then the play type in its own color, then "约玩服务".
-        SpannableStringBuilder spannableStringBuilder = spanUtils.append("向你发起了")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .append(orderTcpMessageBean.getPlayType())
-                .setForegroundColor(Color.parseColor("#fe6192"))
-                .append("约玩服务").setForegroundColor(Color.parseColor("#333333")).create();
-        content.setText(spannableStringBuilder);
+        contentView = view.findViewById(com.minenor.xiaotu.R.id.content);
+        // The full count is in the text from the start, so the pop never appears without it.
+        showMessage(toWholeSeconds(SHOW_DURATION_MILLIS));
         // Both buttons share onClick, which tells them apart by view id.
         view.findViewById(com.xochat.dn.R.id.refuse).setOnClickListener(this);
         view.findViewById(com.xochat.dn.R.id.commit).setOnClickListener(this);
@@ -142,18 +156,58 @@
             skillPrivatePresenter.acceptOrder(orderTcpMessageBean.getOrderId(), 2);
         }
         // Closes right after the request is sent, without waiting for the presenter's reply. A tap
-        // on any other view reaching here also closes the pop.
+        // on any other view reaching here also closes the pop. The countdown stops with it.
+        handler.removeCallbacks(countdownTick);
         customPopWindow.dissmiss();
     }
 
     public void show() {
         customPopWindow.showAtLocation(activity.findViewById(android.R.id.content).getRootView(), Gravity.TOP, 0, 0);
-        // If neither button is tapped within 3000 ms, the pop closes and no acceptOrder request is
-        // made. The close is skipped once the activity is finishing.
-        handler.postDelayed(() -> {
-            if (activity != null && !activity.isFinishing()) {
-                customPopWindow.dissmiss();
-            }
-        }, 3000);
+        // If neither button is tapped within SHOW_DURATION_MILLIS, the pop closes and no
+        // acceptOrder request is made. A repeated show() starts the count afresh.
+        handler.removeCallbacks(countdownTick);
+        closeAtMillis = SystemClock.uptimeMillis() + SHOW_DURATION_MILLIS;
+        onCountdownTick();
+    }
+
+    /**
+     * Writes the seconds left into the message and schedules itself for the next change of that
+     * number, or closes the pop when the time is up. The time left is always taken from
+     * closeAtMillis, so a late tick does not delay the close.
+     */
+    private void onCountdownTick() {
+        // Once the activity is finishing, the close is skipped and the countdown ends.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long millisLeft = closeAtMillis - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            customPopWindow.dissmiss();
+            return;
+        }
+        long secondsLeft = toWholeSeconds(millisLeft);
+        showMessage(secondsLeft);
+        handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Rounds up, so the count ends at 1 and never shows 0 while the buttons still work.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void showMessage(long secondsLeft) {
+        SpanUtils spanUtils = new SpanUtils();
+        // The message reads "向你发起了", then the play type in its own color, then "约玩服务", then
+        // the seconds left in grey.
+        SpannableStringBuilder spannableStringBuilder = spanUtils.append("向你发起了")
+                .setForegroundColor(Color.parseColor("#333333"))
+                .append(orderTcpMessageBean.getPlayType())
+                .setForegroundColor(Color.parseColor("#fe6192"))
+                .append("约玩服务").setForegroundColor(Color.parseColor("#333333"))
+                .append("（" + secondsLeft + "秒）")
+                .setForegroundColor(Color.parseColor("#999999")).create();
+        contentView.setText(spannableStringBuilder);
     }
 }
